Analytics events only carry the properties that the caller passes with each single report call. A value that should accompany many events, such as the current course, has to be added again at every call site, and an event reported without properties cannot carry it at all. We want to set such properties once and have every later event include them, with the event's own value winning when both use the same key. It must be possible to replace or clear them. Unacceptable values should fail when they are set. If nothing is set, events must be sent exactly as today.

Today report is a thin pass-through. It logs the event and the JSONObject it receives, then calls track(event, it) when json is non-null and track(event) when json is null. The companion remembers nothing between calls, and the header comment says so. Whatever should appear on an event therefore has to be in the json argument of that very call.

That is awkward for context that outlives one event. If a screen works on one course, each call site probably has to put the same key into its own map, and forgetting it once leaves a gap in the data. The one-argument report is worse off, because it hands over null and so always ends in the bare track(event). I want the context to be held in one place and applied where all events already pass, which is the two-argument report.

I keep a map of common properties in the companion, empty by default, and give callers replaceCommonProperties to set it. A private helper, withCommonProperties, returns what report should log and track. When the map is empty, the helper returns the json argument itself, including null, so the log text and the choice between the two track calls are the same as now. Otherwise it builds a new object from the common properties and then puts the event's own entries on top, so a more specific value overrides the shared one.

I considered putting the missing keys directly into the json that the caller passes. That is shorter, but it changes an object the caller owns. If the caller reuses that object for a second event after the common properties have changed, the old common value looks like the event's own and wins. Building a separate object avoids that. It also means that the SDK never receives an object that the companion keeps, because the stored form is a map and each event gets a fresh JSONObject from it.

Two examples show the effect. Currently report("browse_course") logs "event : browse_course  json : null" and calls track without properties. With common properties of mapOf("course" to 3), the same call logs json : {"course":3} and goes through the property-carrying track. If an event passes {"course":5,"segment":1} while the common value is 3, it is sent with course 5 and segment 1, which is what it sends today. An event that passes only {"segment":1} today sends just that, and then sends course 3 as well.

Bad values need some care. createJSONObject throws JSONException for a value that JSONObject.put rejects, such as a NaN Double. If that first surfaced inside report, an unrelated event would fail long after the mistake. So replaceCommonProperties copies the map, builds a JSONObject from the copy once as a check, and only then stores the copy. A rejected map throws at the call that supplied it and leaves the previous properties in force. The copy also means that later changes to the caller's map have no effect.

Events may be reported from more than one thread, so the field is @Volatile, and the helper reads it once into a local. Each event then sees either the whole old map or the whole new one, never a mixture. Replacement is total rather than additive, which makes clearing simple: an empty map restores the present behaviour. The comments that call the companion stateless, or say that an event without json goes out bare, become false and have to follow the new rule.

A test should pin down that without common properties a null json still reaches track(event) and a given json is passed on as the same instance. With common properties set, it should check that an event without json carries them, that the event's own value wins on a shared key, and that the caller's JSONObject is unchanged afterwards. It should also check that a NaN value throws and keeps the earlier properties, and that an empty map clears them.

@@ -3,7 +3,8 @@
  * callers pass to it. A caller picks an event constant and can build its properties with
  * createJSONObject from a map keyed by the matching SUB_, SUBEVENT_ or PROPERTY_ constants. It
  * then hands both to report, which logs them through XLog and tracks them on the shared GrowingIO
- * instance. The companion holds no mutable state, so its functions can be called in any order.
+ * instance. The common properties are the companion's only mutable state: report adds them to every
+ * event sent after replaceCommonProperties, so set them before the events that should carry them.
  * Several constants share one string value, so they send the same event or key.
  */
 package com.ixtavan.ei
@@ -25,27 +26,29 @@
     companion object {
 
         /**
-         * Tracks event with the given properties, or with none when json is null. The event string
+         * Tracks event with the given properties plus the common ones, or with none when json is
+         * null and no common properties are set. json itself is never modified. The event string
          * goes to GrowingIO unchanged, so case and spelling must match exactly:
          * click_pop_up_window and Close_pop_up_window count as unrelated events.
          */
         fun report(event: String, json: JSONObject?) {
             // Logs the same fixed marker line before every event, whatever the arguments.
             XLog.d("注释之前的埋点。。。。。。。。。。。")
-            // The safe call prints null when no properties were given, so the log line reads, for
-            // example, event : browse_course  json : null.
-            XLog.d("Report===>", "event : $event  json : ${json?.toString()}")
+            val properties = withCommonProperties(json)
+            // The safe call prints null when there are no properties at all, so the log line reads,
+            // for example, event : browse_course  json : null.
+            XLog.d("Report===>", "event : $event  json : ${properties?.toString()}")
             // The return inside let exits report right after the property-carrying track call. An
-            // event with json is therefore tracked once and never falls through to the bare track
-            // below.
-            json?.let { GrowingIO.getInstance().track(event, it); return }
-            // Reached only when json is null.
+            // event with properties is therefore tracked once and never falls through to the bare
+            // track below.
+            properties?.let { GrowingIO.getInstance().track(event, it); return }
+            // Reached only when json is null and no common properties are set.
             GrowingIO.getInstance().track(event)
         }
 
         /**
-         * Shorthand for an event without properties; it goes through the same logging and the same
-         * null branch as report(event, null).
+         * Shorthand for an event without properties of its own; it behaves like
+         * report(event, null), so it still carries the common properties.
          */
         fun report(event: String) {
             report(event, null)
@@ -66,6 +69,42 @@
             return jsonObject
         }
 
+        /**
+         * Always a private copy that createJSONObject has accepted. Volatile, so that events
+         * reported from other threads see a replacement as a whole.
+         */
+        @Volatile
+        private var commonProperties: Map<String, Any> = emptyMap()
+
+        /**
+         * Sets the properties that every later event carries, in place of all earlier ones; an
+         * empty map clears them. A value that createJSONObject rejects throws JSONException here,
+         * and the earlier properties stay in force.
+         */
+        @Throws(JSONException::class)
+        fun replaceCommonProperties(properties: Map<String, Any>) {
+            val copy = properties.toMap()
+            // Built only as a check, so that a bad value fails here and not in a later report.
+            createJSONObject(copy)
+            commonProperties = copy
+        }
+
+        /**
+         * Returns json itself when no common properties are set, otherwise a new object in which
+         * the event's own values win over common ones with the same key.
+         */
+        private fun withCommonProperties(json: JSONObject?): JSONObject? {
+            val common = commonProperties
+            if (common.isEmpty()) return json
+            val merged = createJSONObject(common)
+            if (json != null) {
+                for (key in json.keys()) {
+                    merged.put(key, json.get(key))
+                }
+            }
+            return merged
+        }
+
         /****** 学习报告******/
         const val learning_report_request_pop_up = "learning_report_request_pop_up"
         const val learning_report_return_pop_up = "learning_report_return_pop_up"
